When the password reset layout holds a view of the wrong type under one of the four required ids, binding fails with a bare ClassCastException that does not say which id is at fault. A wrong root type fails the same way. Both failures should keep the same exception type but carry a message naming the offending id, or the root's actual class. That turns a layout mistake into an error that points straight at its cause.

Today `bind` looks up each required view with a typed `findViewById` call, assigning the result straight into a `TextView`, `Button` or `TextInputLayout` local. The generic return type means the cast happens at the assignment. If the layout has a different kind of view under one of these ids, the cast throws before the null check runs. The resulting ClassCastException only names the two classes involved and never the id. The missing-view path is treated better: it keeps track of `id` and turns it into a resource name for its NullPointerException message. So a view that is absent is reported precisely, while a view that is present but of the wrong type is reported vaguely. The root cast to `LinearLayout` just before construction has the same weakness.

I want the wrong-type case reported as clearly as the missing case. I will keep the exception type, because something may already expect ClassCastException here and the task is only about the message. One approach would be to wrap each typed lookup in a try/catch and rethrow. That would repeat the same block four times, and it depends on where the compiler places the implicit cast. Instead I will add one private helper, `findViewOfType`. It fetches the view as a plain `View`. It returns null when the view is absent, so the existing `break missingId` logic is untouched. It returns the cast view when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message contains the resource name, the expected class and the actual class. `type.cast(null)` yields null, so one return covers both the absent and the matching cases. For the root, an explicit `instanceof LinearLayout` check comes before the existing cast and throws a ClassCastException that names the root's real class.

Take as an example a layout where `password_text` holds a plain Button while the error text and send button are correct. Under the present lines the assignment to `passwordField` throws ClassCastException, and the message mentions Button and TextInputLayout but not `password_text`. Under the new lines the helper throws ClassCastException with "View with ID: " followed by the package:id/password_text resource name, then "must be a com.google.android.material.textfield.TextInputLayout but is android.widget.Button". If `token_text` is simply absent, both versions break with `id` set to `R.id.token_text` and throw the same NullPointerException naming it.

The order of checks stays the same. The four lookups still run in sequence, the first failure wins, and the root type is still checked only after all four pass. The two comments that describe the typed-lookup ClassCastException and the root cast are no longer accurate, so I will rewrite them to match the new behaviour. `inflate` and all callers are unaffected. The resource-name lookup in the helper runs only on the failure path, just like the existing missing-id message.

A test should inflate a layout with a wrong-typed view under each id in turn. It should assert a ClassCastException whose message contains that id's resource name. It should also check that a non-LinearLayout root yields a ClassCastException naming the root's class, and that a missing view still yields the unchanged NullPointerException message.

@@ -75,30 +75,34 @@
         // and the message names it.
         missingId: {
             id = R.id.password_reset_error_text;
-            TextView errorText = rootView.findViewById(id);
+            TextView errorText = findViewOfType(rootView, id, TextView.class);
             if (errorText == null) {
                 break missingId;
             }
             id = R.id.password_reset_send_button;
-            Button sendButton = rootView.findViewById(id);
+            Button sendButton = findViewOfType(rootView, id, Button.class);
             if (sendButton == null) {
                 break missingId;
             }
             id = R.id.password_text;
-            // The view under this id must be a TextInputLayout. Otherwise the typed findViewById
-            // result throws ClassCastException before the null check runs.
-            TextInputLayout passwordField = rootView.findViewById(id);
+            // A view of another type under this id fails with a ClassCastException whose message
+            // names the id, before the null check runs.
+            TextInputLayout passwordField = findViewOfType(rootView, id, TextInputLayout.class);
             if (passwordField == null) {
                 break missingId;
             }
             id = R.id.token_text;
-            TextInputLayout tokenField = rootView.findViewById(id);
+            TextInputLayout tokenField = findViewOfType(rootView, id, TextInputLayout.class);
             if (tokenField == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all four lookups pass, so a wrong root
-            // type shows up as ClassCastException at this point.
+            // The root type is checked only after all four lookups pass, so a wrong root type
+            // shows up here as a ClassCastException naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PasswordResetBinding((LinearLayout) rootView, errorText, sendButton,
                     passwordField, tokenField);
         }
@@ -106,4 +110,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing. A view of the
+    // wrong type throws ClassCastException with the package:id/name resource name in the message.
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
